A template that has no entry in a record's abnormal or right id lists adds no cell to that row today. Every later icon in the strip then slides one column to the left and sits under the wrong header column. A template missing from one record can easily be present in another, so the grid becomes misleading.

I want a way to keep every column in place. A template without a result should get an empty cell as wide as its header column. This should be something the screen switches on. Existing screens should look exactly as they do now unless they ask for it.

In `getView` the adapter clears `resultLayout`, walks `templates` in order, and compares each template id against the `abnormals` and `rights` lists split from the record. Each match calls `addResultIcon`, which appends a `LinearLayout` as wide as `templates.get(j).getTextViewWidth()` with a centred `ImageView`. The caller then sets `R.drawable.wrong` or `R.drawable.correct` on that icon. A template that matches nothing simply produces no cell. Cells have no fixed position of their own, because each one just follows the previous one in the row. So a missing template shifts every later cell onto the previous template's column.

Take templates A, B and C, abnormal "A" and right "C". Today the row holds two cells: a wrong icon with A's width, then a correct icon with C's width. The correct icon for C lands under column B, and column C is blank. With the new option switched on, the same record gives three cells. There is a wrong icon in A's width, an empty cell in B's width and a correct icon in C's width, so each one sits under its own header column.

The fix belongs in the template loop, because that is the only place that knows a template got nothing. I add a local `matched` flag per template, set it in both inner loops, and after them add a placeholder when nothing matched. For the placeholder I reuse `addResultIcon`, which already builds a cell of exactly the column width and the same padding. I simply leave the returned `ImageView` without a drawable. That keeps the empty cell identical in size to a real one, so I do not need a second layout-building path that could drift out of step. A separate empty `View` with hand-copied layout params is the obvious alternative, but it would duplicate the width logic.

I make this an option rather than the new fixed behaviour. The activity builds the adapter with the four-argument constructor. Some screen may rely on the compact strip where only checked items show. So a private `showUncheckedPlaceholder` field defaults to false, and with it false the output is exactly what it is now. A setter turns it on and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once. A matching getter lets a screen read the current state. Both are public because the activity will have to call them by name.

Duplicates stay as they are. An id listed twice, or listed in both lists, still adds one cell per match. The placeholder appears only when a template has zero matches, never in addition to a real icon. Recycled rows are safe because `removeAllViews()` already runs before the loop, so a placeholder from an earlier record cannot linger. The status label, the day text, the name and the scroll listener registration are untouched.

There is an edge case with an empty id string. Splitting "" on commas gives a one-element list holding "". A template whose id is itself empty would count as matched and get a real icon rather than a placeholder. That is the same matching rule as today, and I leave it alone.

Two comments need adjusting. The class header currently says cells line up under the header columns, which is false when a template matches nothing but a later one does. I rewrite it to say the default leaves gaps and the placeholder option keeps alignment. The comment above the loop gains a sentence on what a template found in neither list does.

A test should pin down three cases for templates A, B and C with abnormal "A" and right "C". With the option off, `resultLayout` has two children. With the option on it has three, and the middle child's icon has no drawable and B's width. A record with abnormal "B" and right "B" should still give two B cells and no placeholder.

@@ -2,8 +2,10 @@
  * Fills a list of inspection records, one row each, showing the day of the month, a horizontal
  * strip of result icons, a status label and a name. For each template in templates, the adapter
  * looks up the template id in the record's comma-separated abnormal and right id lists. Each match
- * appends a cell whose width is that template's text-view width, so cells line up under the header
- * columns. Every newly inflated row registers a ScrollSyncListener on the header's
+ * appends a cell whose width is that template's text-view width. By default a template with no
+ * match adds no cell, so later cells shift left; with the unchecked placeholder switched on, such a
+ * template gets an empty cell of the same width and every cell lines up under its header column.
+ * Every newly inflated row registers a ScrollSyncListener on the header's
  * CustomHScrollView, so scrolling the header scrolls each registered row to the same offset.
  */
 package com.zt.ztmaintenance.View.adapters;
@@ -47,6 +49,11 @@
      * event and never reset.
      */
     private int scrollCount = 1;
+    /**
+     * When true, a template that appears in neither id list of a record still gets an empty cell
+     * as wide as its header column. Off by default, which keeps the compact strip.
+     */
+    private boolean showUncheckedPlaceholder = false;
 
     public ElevatorInspectionRecordAdapter(Context context, List<InspectionElevatorBean> records, RelativeLayout headerLayout, List<InspectionTemplateListBean> templates) {
         this.context = context;
@@ -54,6 +61,21 @@
         this.headerLayout = headerLayout;
         inflater = LayoutInflater.from(context);
         this.templates = templates;
+    }
+
+    /**
+     * Switches the empty placeholder cell for templates without a result on or off and redraws
+     * the list when the value changes.
+     */
+    public void setShowUncheckedPlaceholder(boolean show) {
+        if (showUncheckedPlaceholder != show) {
+            showUncheckedPlaceholder = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUncheckedPlaceholder() {
+        return showUncheckedPlaceholder;
     }
 
     @Override
@@ -123,19 +145,28 @@
         if (holder.resultLayout.getChildCount() == 0) {
             // Cells follow template order, not list order. For templates A, B and C with abnormal
             // [B] and right [A, C], the cells read A correct, B wrong, C correct. An id listed
-            // twice, or listed in both lists, adds one cell per match.
+            // twice, or listed in both lists, adds one cell per match. A template in neither list
+            // adds no cell, unless showUncheckedPlaceholder is on, in which case it adds one empty
+            // cell of its column width.
             for (int j = 0; j < templates.size(); j++) {
+                boolean matched = false;
                 for (int k = 0; k < abnormals.size(); k++) {
                     if (templates.get(j).getTemplate_id().equals(abnormals.get(k))) {
                         ImageView imageView = addResultIcon(holder, j);
                         imageView.setImageResource(R.drawable.wrong);
+                        matched = true;
                     }
                 }
                 for (int k = 0; k < rights.size(); k++) {
                     if (templates.get(j).getTemplate_id().equals(rights.get(k))) {
                         ImageView imageView = addResultIcon(holder, j);
                         imageView.setImageResource(R.drawable.correct);
+                        matched = true;
                     }
+                }
+                if (!matched && showUncheckedPlaceholder) {
+                    // The cell keeps the column width but shows no drawable.
+                    addResultIcon(holder, j);
                 }
             }
         }
